The path lookups getValue and selectNodeList can only reach element text or element nodes. Headers and licenses often carry their data in attributes, for example <root><a id="7">…</a></root>, and a path such as "a/@id" finds nothing today: getValue gives the empty string and selectNodeList gives an empty list. Callers have to drop down to raw DOM code instead. Paths should accept a final "@name" step that selects an attribute, matched without regard to case like element steps. This should also work for attributes on the root element and on elements with no content. Existing paths must behave exactly as they do now.

Both path readers work the same way. getValue and selectNodeList split the path on "/", look up the first step with getElementsByTagName below the root, and then descend one step per level. getNodeValue and getNodeList each take the next token, join the remaining tokens into sRest, and for every sibling whose node name matches the search name without regard to case, recurse into that sibling's child nodes. At each level only child nodes are ever examined. Attributes are not children in the DOM, so no path can reach them.

Take <root><a id="7"><b>1</b></a></root> and the path "a/@id". getValue finds a, then calls getNodeValue with the next name "@id" and an empty sRest. It recurses into a's children, which are the element b and perhaps whitespace text nodes. None of them is named "@id", so the call returns "" and getValue returns "". selectNodeList follows the same route and returns an empty ArrayList. That is not null, because the first step did match.

What I want is simple: a step written as "@name" selects the attribute called name on the element matched by the previous step. I will allow it only as the last step, because an attribute has no children to descend into. The "@" prefix cannot collide with any path that works today. An XML element name cannot start with "@", so every token that begins with it currently matches nothing. Giving such tokens a meaning changes no result that callers get now. The lookup of PACKKEY through getElementValue is not touched at all.

Most of the work sits in the recursion. Inside the matching branch of getNodeValue, when bHasNext is true and sNextName is an attribute step, I do not recurse into the children. Instead I look up the attribute on ndItem itself. If sRest is not empty, the attribute step was not last, so that sibling contributes nothing and the loop moves on. Otherwise I return the attribute's value as soon as it is non-empty. That matches the existing rule that at an intermediate step each matching sibling is tried until one yields a value. An empty or missing attribute counts as no value, and the next matching sibling gets its chance.

I test for an empty string by length rather than with the existing `"" != sValue`. That reference comparison depends on the empty string being the same object. A DOM-produced empty value may well be a different object, and I do not want the result to hinge on that. sValue is never assigned in this branch, because bHasNext is fixed for the whole loop. If no sibling carries a non-empty attribute, the method returns the "" it started with. For "a/@id" on the example above, the new code returns "7".

getNodeList gets the parallel branch. For an attribute step in the last position, every matching element that carries the attribute adds its attribute node to lnReturn. This mirrors the way selectNodeList already gathers every b under every a. Here I keep attributes with empty values, because the list is about nodes that exist, not about text. Callers get Attr nodes, which are still Node, so the List<Node> signature stays.

The childless-match rule matters for this choice. At the last element step, both helpers stop scanning as soon as a matching element has no first child. Elements that carry attributes are very often empty, like <item code="x"/>. My attribute branch runs while bHasNext is still true, so it never reaches that check. Take <root><item code="x"/><item code="y"/></root>. selectNodeList with "item/@code" now returns both attribute nodes. Today the path "item" on the same document returns an empty list, because the first item is childless and ends the scan. I leave that element-step behaviour exactly as it is, since callers may rely on it.

I also handle a leading attribute step. getValue and selectNodeList search only the descendants of the root, so the root can never be matched by an element step. Without special handling, the root's own attributes would stay unreachable. So when the first token is an attribute step, I read it from elmtRoot directly. This applies only when it is the whole path, checked with nDepth equal to 1. A path like "@ver/x" keeps the usual miss value: "" in getValue, and null in selectNodeList, which already returns null for an unmatched first step. A found root attribute gives its value in getValue, and a one-element list in selectNodeList.

Attribute names should match without regard to case, as element steps do through equalsIgnoreCase. Element.getAttribute is case-sensitive and would make "@ID" behave differently from "A". I therefore walk the NamedNodeMap from getAttributes and compare each attribute's node name with equalsIgnoreCase. That needs an import of org.w3c.dom.NamedNodeMap. getAttributes returns null for nodes that are not elements, so the helper returns null in that case. The helper takes a Node rather than an Element, so getNodeValue can pass ndItem without a cast. Qualified names such as "xlink:href" are compared as written, since getNodeName returns the qualified name.

I keep the detection of attribute steps in one small predicate so the four call sites agree. A step counts as an attribute step only if it starts with "@" and has at least one more character. A lone "@" therefore stays an ordinary, never-matching element name, rather than an attribute lookup with an empty name. Both helpers are private. The public surface stays the same four lookup methods plus the parsers, and the new behaviour comes entirely through the path syntax.

I considered resolving the path with the standard javax.xml.xpath API instead. That would bring different semantics: case-sensitive names, absolute versus relative paths, and no first-step search anywhere below the root. Routing existing paths through it would change results. Adding a parallel XPath entry point would duplicate what these methods are meant to be. Extending the existing tokenizer-based walk keeps every current rule intact and adds one step type.

The comments need to follow the change. The file header gets a sentence on the "@name" step. The getValue example comment gains a root-attribute example. The comments in getNodeValue and getNodeList describe the attribute branch and how it relates to the childless rule. The statement that the root itself is never matched stays true for element steps, and I keep it.

A test should pin down several cases. First, "a/@id" returning "7" from getValue and one attribute node from selectNodeList. Second, "@ID" matching an attribute written id. Third, an empty first sibling plus a second sibling with the attribute, where getValue falls through to the second one. Fourth, "item/@code" on two childless items returning both nodes. Fifth, "@ver" on the root, together with "@ver/x" giving "" and null. Sixth, "a/@id/b" giving "". Finally, plain element paths such as "a/b" should still give their current results.

@@ -4,7 +4,8 @@
  * static block sets before first use to skip external entities and external DTDs. The header and
  * license parsers turn any parse failure into a SollaRaDRMException with its own code. getValue
  * and selectNodeList match the first path step anywhere below the root, then recurse one step per
- * level through getNodeValue or getNodeList.
+ * level through getNodeValue or getNodeList. A last step written as "@name" selects the attribute
+ * called name on the element matched by the step before it, compared without regard to case.
  */
 package com.talsara.util;
 
@@ -23,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -156,7 +158,22 @@
 		String sNodeName = st.nextToken();		
 		// The root itself is never matched, since only descendants are searched. For example,
 		// "a/b" on <root><a><b>1</b></a></root> finds a, recurses into its children for b and
-		// returns "1".
+		// returns "1". A first step written as "@name" is instead read as an attribute of the
+		// root: "@ver" on <root ver="2"/> returns "2". It must then be the whole path, so
+		// "@ver/x" yields the empty string.
+		if(isAttributeStep(sNodeName))
+		{
+			if(nDepth != 1)
+			{
+				return sValue;
+			}
+			Node ndAttr = findAttribute(elmtRoot, sNodeName.substring(1));
+			if(ndAttr != null)
+			{
+				sValue = ndAttr.getNodeValue();
+			}
+			return sValue;
+		}
 		nl = elmtRoot.getElementsByTagName(sNodeName);
 		
 		if(nl.getLength() == 0)
@@ -198,7 +215,21 @@
 			
 			if(ndItem.getNodeName().equalsIgnoreCase(sSearchName))
 			{
-				if(bHasNext)
+				if(bHasNext && isAttributeStep(sNextName))
+				{
+					// An attribute step is read from the matching node itself rather than from its
+					// children, and only counts as the last step. A missing or empty attribute
+					// yields no value, so the next matching sibling is tried.
+					if(sRest.length() == 0)
+					{
+						Node ndAttr = findAttribute(ndItem, sNextName.substring(1));
+						if(ndAttr != null && ndAttr.getNodeValue().length() > 0)
+						{
+							return ndAttr.getNodeValue();
+						}
+					}
+				}
+				else if(bHasNext)
 				{
 					sValue = getNodeValue(ndItem.getChildNodes(), new StringTokenizer(sRest, "/"), sNextName);
 					if("" != sValue)
@@ -223,6 +254,36 @@
 		return sValue;
 	}
 	
+	// A path step written as "@name" selects an attribute instead of a child element. A lone "@"
+	// has no name and is treated as an ordinary element name, which never matches.
+	private static boolean isAttributeStep(String sStep)
+	{
+		return sStep.length() > 1 && sStep.charAt(0) == '@';
+	}
+	
+	// Looks up an attribute of a node by name without regard to case, like element steps. Returns
+	// null for nodes that carry no attributes or when no attribute name matches.
+	private static Node findAttribute(Node ndItem, String sAttrName)
+	{
+		NamedNodeMap nnmAttrs = ndItem.getAttributes();
+		
+		if(nnmAttrs == null)
+		{
+			return null;
+		}
+		
+		for(int nCount = 0; nCount < nnmAttrs.getLength(); nCount ++)
+		{
+			Node ndAttr = nnmAttrs.item(nCount);
+			
+			if(ndAttr.getNodeName().equalsIgnoreCase(sAttrName))
+			{
+				return ndAttr;
+			}
+		}
+		return null;
+	}
+	
 	public static List<Node> selectNodeList(Document doc, String sNode)
 	{
 		List<Node> list=null;
@@ -242,6 +303,22 @@
 		}
 
 		String sNodeName = st.nextToken();		
+		if(isAttributeStep(sNodeName))
+		{
+			// As in getValue, a leading "@name" reads an attribute of the root and must be the
+			// whole path. No match returns null, like an unmatched first step.
+			if(nDepth != 1)
+			{
+				return list;
+			}
+			Node ndAttr = findAttribute(elmtRoot, sNodeName.substring(1));
+			if(ndAttr != null)
+			{
+				list = new ArrayList<Node>();
+				list.add(ndAttr);
+			}
+			return list;
+		}
 		nl = elmtRoot.getElementsByTagName(sNodeName);
 		
 		if(nl.getLength() == 0)
@@ -278,7 +355,21 @@
 			
 			if(ndItem.getNodeName().equalsIgnoreCase(sSearchName))
 			{
-				if(bHasNext)
+				if(bHasNext && isAttributeStep(sNextName))
+				{
+					// Every matching node that carries the attribute contributes the attribute node
+					// itself, even when its value is empty. Childless elements take part here, since
+					// the childless rule below applies only to element steps.
+					if(sRest.length() == 0)
+					{
+						Node ndAttr = findAttribute(ndItem, sNextName.substring(1));
+						if(ndAttr != null)
+						{
+							lnReturn.add(ndAttr);
+						}
+					}
+				}
+				else if(bHasNext)
 				{
 					// Results from every matching branch are gathered, so "a/b" returns every b
 					// under every a.
